After a child finishes a lesson, the course index screen has to show updated stars and section progress. Today the only way to get them is to load everything again, which also re-downloads the course goods list even though it has not changed. The repository should offer a way to refresh only the star and section data of a course while keeping the goods data already loaded. The caller should still receive one complete init bean on the main thread.

Today getInitInfo is the only way to obtain star and section data. It zips three requests, getCourseGoodsList, getCourseStar and getCourseSection with is_content set to false. Each is wrapped in just("").flatMap so it is built on the io scheduler, and the combined CourseIndexInitBean goes to the GameMetaCallback on the main thread. The view model holds one repository and calls getInitInfo, so after a lesson its only option is to call that again. That costs a third request for goods data that the screen already holds, and any failure in it, through zip, throws away perfectly good star and section results.

I want a second entry point, refreshProgress, that takes the course id, the bean the caller already has and the same callback type. It zips only the star and section requests, built exactly as in getInitInfo: the same service calls, the same is_content false parameter, the same deferral through just("").flatMap, the same io and main-thread schedulers. The zip function builds a fresh CourseIndexInitBean and copies goodsCourseBean over from the given bean. The caller therefore keeps one shape of result and can hand it to the same rendering code.

The code suggests two other ways to do this. One is to pull the three request builders into private helpers shared by both methods. The helpers would need to name the element types of those observables, and those types are only ever inferred here. The lambda form is what keeps the file working without naming them, so I repeat the two builder lines instead. The other is to mutate the given bean in place. I decline that because the view model probably still shows that bean, and a half-updated object would be visible if only part of the work were done. With a new bean, the old one stays untouched until the callback delivers the replacement.

If there is no previous bean, there is no goods data to keep. Then refreshProgress simply delegates to getInitInfo with the same id and callback, so the caller still gets a full bean rather than one with a null goods part. Errors behave as they do today: an error from either request reaches the callback through the zip. The given bean is not changed in that case either. The class header comment and the getInitInfo Javadoc should mention the new path so the two methods read as a pair. getInitInfo and getGoodsDetail themselves stay exactly as they are, so the existing calls from the view model keep compiling and behaving the same.

As an example, take courseID "c1" and a previous bean whose goods part is G. Under the current lines, refreshing means calling getInitInfo("c1", cb). Three requests go out, and cb receives a bean with newly fetched goods plus fresh stars and sections. If the goods request fails, cb gets onError and no progress at all. Under the new lines, refreshProgress("c1", previous, cb) sends two requests. cb receives a new bean holding G, the fresh star entity and the fresh section entity, and previous still holds its old values. refreshProgress("c1", null, cb) behaves exactly like getInitInfo("c1", cb).

A test should check several things. Only the star and section service methods are invoked. The delivered bean carries the goods reference of the passed bean by identity while the passed bean's star and section fields are unchanged. An error in either request reaches the callback's error path. A null previous bean leads to all three requests being made.

@@ -1,7 +1,8 @@
 /*
  * Fetches course data through RequestManager and CourseIndexService. getInitInfo combines the
  * goods, star and section responses into one CourseIndexInitBean delivered on the Android main
- * thread, while getGoodsDetail fetches a detail JSON from a separate CDN base URL and reports
+ * thread, refreshProgress re-fetches only the star and section parts while keeping the goods part
+ * of an already loaded bean, while getGoodsDetail fetches a detail JSON from a separate CDN base URL and reports
  * through DataCallback.
  */
 package com.selsato.kids.main.course.index.m;
@@ -25,7 +26,8 @@
     /**
      * Observable.zip emits once, after each of the three requests has emitted, and an error from
      * any of them goes to the callback instead; wrapping each call in just("").flatMap builds the
-     * request only on subscription, which subscribeOn places on the io scheduler.
+     * request only on subscription, which subscribeOn places on the io scheduler. Once the goods
+     * data is loaded, refreshProgress updates stars and sections without requesting it again.
      */
     public void getInitInfo(String courseID, final GameMetaCallback<CourseIndexInitBean> callback) {
         Observable.zip(
@@ -46,6 +48,33 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Re-fetches only the star and section data of a course whose goods list is already known,
+     * for example after a lesson has been finished. The goods part is taken over from the given
+     * bean, so the callback still receives a complete CourseIndexInitBean; the given bean itself
+     * is left untouched. Without a previous bean this falls back to getInitInfo.
+     */
+    public void refreshProgress(String courseID, final CourseIndexInitBean current, final GameMetaCallback<CourseIndexInitBean> callback) {
+        if (current == null) {
+            getInitInfo(courseID, callback);
+            return;
+        }
+        Observable.zip(
+                Observable.just("").flatMap(ignore -> RequestManager.getInstance().service(CourseIndexService.class).call((service, request) -> service.getCourseStar(courseID,request)).build().toObservable()),
+                Observable.just("").flatMap(ignore -> RequestManager.getInstance().service(CourseIndexService.class).param("is_content",false).call((service, request) -> service.getCourseSection(courseID,request)).build().toObservable()),
+                (starNumsEntity, courseChildEntity) -> {
+                    // A new bean keeps the previous goods data; stars and sections are fresh.
+                    CourseIndexInitBean bean = new CourseIndexInitBean();
+                    bean.goodsCourseBean = current.goodsCourseBean;
+                    bean.starNumsEntity = starNumsEntity;
+                    bean.courseChildEntity = courseChildEntity;
+                    return bean;
+                }
+        ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
     public void getGoodsDetail(String url, DataCallback<GoodsDetailJsonBean> callback){
         // Uses execute() with callbacks rather than an Observable; success goes to onTaskLoaded
         // and errors to onDataNotAvailable with their code and message.
